A send cargo detail carries productNum, sendNum and leaveNum for each product line as separate texts, and nothing notices when they contradict each other. A line with 10 ordered, 4 sent and 5 left looks as good as any other. Code holding the order detail should be able to get the product lines whose sent and left quantities do not add up to the ordered one. Lines with missing or non-numeric quantities should not be reported, and existing getters should behave as before.

The comment on the product line class states the gap plainly: the three quantities are stored separately and never checked against each other, so a line may carry any leaveNum the source sent. The detail object only offers plain getters such as getAmountTotal and getOperatorName, which return the stored value untouched. Any screen that wants to warn about a contradictory line has to parse three strings itself. SendCargoDetailActivity already takes the DataBean from getData, so that object is the natural place to ask.

I want the answer to be the offending lines and not a bare yes or no, because a caller that learns something is wrong will next want to know which product it is. A new getMismatchedProducts on DataBean returns them in the order of productData. Correcting leaveNum inside its getter is the tempting alternative, but that would silently change what callers get today and hide the disagreement. The values stay as received, and the check is something a caller asks for. The JSON is read through Gson, which by default fills fields and ignores methods, so an extra method should not affect parsing.

The quantities are text, so the comparison has to pick a number type. Integer parsing would reject something like "2.5", and double arithmetic would flag a line with productNum "0.3", sendNum "0.1" and leaveNum "0.2", since that sum is not exactly 0.3 in binary. BigDecimal avoids both. I compare with compareTo and not equals, because equals treats 10 and 10.0 as different. Take productNum "10", sendNum "4", leaveNum "5": today the three getters hand back those strings and nothing more; with the new method the sum is 9, which differs from 10, so the line is in the result. With leaveNum "6", or even "6.0", the sum matches and the line is not included.

A line can also lack a quantity or hold text that is no number, such as an empty string. That is unknown, not contradictory, so I leave it out: a null is tested up front, and a NumberFormatException counts as no mismatch. The cost is that an empty result does not prove every line was comparable, so the method's comment has to say that such lines are left out. When productData is null the result is an empty list, which lets a caller loop over it directly. The class comment on the product line also has to change, since "never checked" would no longer be true.

Tests should pin the 10/4/5 and 10/4/6 cases, the 6.0 scale case, the 0.3 decimal case, a null and an empty quantity, a null productData, and the order when several lines disagree. One assumption still has to be confirmed with whoever supplies the data: that leaveNum is probably meant as what remains after sendNum, with no returned or cancelled quantity kept elsewhere.

@@ -1,5 +1,7 @@
 package com.example.xylogistics.ui.use.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,36 @@
         public int getDeliveryType() { return deliveryType; }
         public String getAmountTotal() { return amountTotal; }
         public String getOperatorName() { return operatorName; }
+
+        /**
+         * Lists the product lines whose sendNum and leaveNum do not add up to productNum, in the
+         * order of productData. A line with a missing or non-numeric quantity cannot be compared
+         * and is left out; without productData the list is empty.
+         */
+        public List<ProductData> getMismatchedProducts() {
+            List<ProductData> mismatched = new ArrayList<>();
+            if (productData == null) {
+                return mismatched;
+            }
+            for (ProductData product : productData) {
+                if (isMismatched(product.getProductNum(), product.getSendNum(), product.getLeaveNum())) {
+                    mismatched.add(product);
+                }
+            }
+            return mismatched;
+        }
+
+        private static boolean isMismatched(String productNum, String sendNum, String leaveNum) {
+            if (productNum == null || sendNum == null || leaveNum == null) {
+                return false;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(sendNum).add(new BigDecimal(leaveNum));
+                return sum.compareTo(new BigDecimal(productNum)) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -77,8 +109,8 @@
 
     /**
      * One product line with price, count and subtotal as text. productNum, sendNum and leaveNum
-     * are stored separately and never checked against each other, so a line with productNum "10"
-     * and sendNum "4" may carry any leaveNum the source sent.
+     * are stored separately, just as the source sent them, so a line with productNum "10" and
+     * sendNum "4" may carry any leaveNum; DataBean.getMismatchedProducts finds lines that disagree.
      */
     public static class ProductData {
         private String mainImg;
